The delete flow of the all-songs list is only ever tested when the user says yes. Nothing checks that cancelling the confirmation keeps the song, on the device or on the NAS. Nothing checks that refusing Android's consent for another app's song leaves that song in place. Nothing checks that deletes in a row keep the NAS count in step. The flag that makes songs belong to another app is also never reset between tests. Each of these answers should be pinned down, so a regression in a cancel or refuse path cannot slip through.

Today the delete job has two tests. The device test adds Carey, River and Shore, confirms a delete and expects "River;Shore;". It then sets `TestMediaStore.othersSongs = true`, confirms a second delete and digs the consent intent out of the started activities. It pauses the controller, calls `TestMediaStore.allow`, delivers `RESULT_OK` and resumes, and finally expects "Shore;" in the list and in MediaStore. The NAS test confirms one delete, expects the list minus its first title, and compares the row count with the NAS's own `total`. Every path goes through `BUTTON_POSITIVE`, and the only consent answer ever given is `RESULT_OK`.

That leaves the two "no" answers a user can give with no coverage at all. A cancelled confirmation is the most common of them. If the negative button were wired to the same handler as the positive one, or if the dialog let the delete run anyway, every existing test would still pass. The refusal path matters just as much. A refused consent is returned with `RESULT_CANCELED`, and if the app treated any result as success it would drop the song from its list, or even from the library, while the song still exists on the device. Neither path is reached by any test.

The NAS side has a smaller gap. Only one delete is ever made. A second delete right after the first is a realistic sequence, and it is where stale state would show: a list that still holds the old first row, or a delete aimed at the wrong id. The existing test cannot tell "one song gone" from "the right song gone and the NAS agrees at every step".

There is also a hazard that grows with more tests. `TestMediaStore.othersSongs` is a static field. One test sets it to true and nothing ever sets it back. Once a second device delete test exists, JUnit's method order decides whether that test starts with its songs owned by the app or by "another app". So `freshStart` sets the flag back to false right after `TestMediaStore.install()`, and the file comment now mentions that reset.

I want the new cases to read like the existing ones, so the delete steps become small helpers instead of copies of the `action(songs, 0, 7)` and `getButton(...)` pair. `answerDelete` opens the delete action of the first row, clicks the given button and returns the dialog. `deleteFirst` keeps its signature and meaning: it confirms and then awaits the expected titles. The new `keepFirst` cancels, idles the main looper, checks that the confirmation is no longer showing, and asserts that the titles are unchanged.

`keepFirst` cannot use `await`. Awaiting "the list still equals what it was" succeeds on the first poll, whatever happens next. Instead it runs everything the cancel queued with `shadowOf(Looper.getMainLooper()).idle()` and then asserts once. The dismissal of an AlertDialog after a button click is probably delivered through a message on the main looper. That is why the `isShowing()` check comes after the idle and not straight after the click, and why `answerDelete` itself asserts nothing about the dialog. The check needs `assertFalse`, which is the one new import.

The consent handling moves into two instance helpers, because they need `app`, `controller` and `activity`. `askConsent` sets `othersSongs`, confirms the delete and returns the started intent that carries ClipData, with the same skip over earlier activities and the same comment as before. `answerConsent(consent, allowed)` pauses, calls `TestMediaStore.allow` only when allowed, delivers `RESULT_OK` or `RESULT_CANCELED` under the last IntentSender request code, and resumes. The existing device test keeps its name and assertions and now reads `answerConsent(askConsent(songs), true)`. I considered a separate refuse helper, but the two answers differ only in the grant and the result code, and one boolean keeps them side by side.

The refusal test adds Carey and River, refuses the consent, and idles the looper so the reload queued by resume can start. It then awaits "Carey;River;" in the list and asserts the same string from `AudioLibrary.queryAudioByRelativePath(app, null, true)`. The await by itself would be weak for the reason above. The direct MediaStore query is the real check: because `allow` was never called, the fake store must still hold both songs. I assert nothing about a message shown on refusal, because the file gives no hint of what the app shows.

The cancelled device test uses the same two songs. After `keepFirst(songs, "Carey;River;")` it checks that MediaStore also still holds "Carey;River;". A song that vanished from storage but lingered in the list would then fail. It goes on to confirm two deletes, expecting "River;" and then "". This shows that a cancel leaves the flow usable, and it pins down that deleting the last song gives an empty list and an empty store, not a stale last row. For "" the existing `titles` helper returns an empty string when the list is empty, so the expectations line up.

For the NAS I add `withoutFirst`, which cuts the titles after the first semicolon. For "A;B;C;" it returns "B;C;", the example the old comment gave inline, so that comment moves into the helper's javadoc. I also add `nasTotal`, which wraps the media_list request that the NAS test already makes. The existing NAS test keeps its name and its two checks through these helpers. The new NAS test reads the starting total T and cancels. It expects the list to be unchanged and the total to still be T. It then deletes twice, expecting T − 1 after the first delete and T − 2 after the second, and finally checks that the row count equals the NAS total. The download test already reads rows 0 and 1 of the same stub NAS, so at least two songs are there to delete.

Here is one example of the difference. With Carey, River and Shore, cancelling today is never tried. With the new helper, the cancel leaves "Carey;River;Shore;"-style lists intact, asserted after the looper is idle. For the refusal, an app that ignored the result code would reload to "River;" after resume, and the await for "Carey;River;" would fail. Today no test would notice either mistake.

Nothing that other code relies on changes. `deleteFirst` keeps its name and behaviour. The two existing test names stay, and every existing assertion is still made: the "Shore;" checks, the list-minus-first check and the count-versus-total check. The new helpers are private. The NAS request text is copied exactly, so the stub server sees the same queries.

The class javadoc and the file header are updated to match. The header now says that the device delete tests, plural, pause and resume around a consent, and that deletes are tried confirmed, cancelled, and for another app's song allowed or refused. The freshStart sentence now mentions the flag reset. No other comment becomes false: the moved consent comments keep their wording next to the code they describe, except the one about the delivered result, which now covers both answers.

@@ -1,15 +1,17 @@
 /*
  * Runs the share, download and delete flows of the all-songs list, either on the stub NAS or on
- * the device's music through TestMediaStore. freshStart resets the login, the library singleton
- * and the file-access tables, adds an external directory and grants storage permission. stop halts
- * the download controller, clears the tables again and stops the server if one was started.
- * allSongs() picks the tab, starts MainActivity and keeps its controller, which the device delete
- * test pauses and resumes around a consent. Every result is awaited, because requests, downloads
- * and list reloads finish asynchronously.
+ * the device's music through TestMediaStore. freshStart resets the login, the library singleton,
+ * the file-access tables and TestMediaStore's other-app flag, adds an external directory and grants
+ * storage permission. stop halts the download controller, clears the tables again and stops the
+ * server if one was started. allSongs() picks the tab, starts MainActivity and keeps its
+ * controller, which the device delete tests pause and resume around a consent. Deletes are tried
+ * confirmed, cancelled and, for another app's song, allowed or refused. Every result is awaited,
+ * because requests, downloads and list reloads finish asynchronously.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.NasTestSupport.ask;
 import static unnamed.NasTestSupport.await;
@@ -57,7 +59,10 @@
 
 import stubs.nas.NasServer;
 
-/** Jobs 13, 14 and 15 from the all-songs list: a share link, downloads in the task monitor, deleting songs. */
+/**
+ * Jobs 13, 14 and 15 from the all-songs list: a share link, downloads in the task monitor, deleting
+ * songs, whether the delete is confirmed, cancelled or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndTasksTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +83,9 @@
         FileAccessDatabase.getInstance(app).clearAllTables();
         ShadowEnvironment.addExternalDir("storage");
         TestMediaStore.install();
+        // Songs belong to this app unless a test says otherwise; the flag is static and would
+        // outlive the test that set it.
+        TestMediaStore.othersSongs = false;
         shadowOf(app).grantPermissions(AiMusicApplication.getStoragePermissions());
     }
 
@@ -208,11 +216,72 @@
         return s.toString();
     }
 
+    /** The titles without the first one, e.g. "A;B;C;" becomes "B;C;". */
+    private static String withoutFirst(String titles) {
+        return titles.substring(titles.indexOf(';') + 1);
+    }
+
+    /** The NAS's own count of all songs. */
+    private int nasTotal() throws Exception {
+        return ask(nas, "/apps/soundsgood/media.cgi", "act=media_list&acttype=all").getInt("total");
+    }
+
+    /** Opens the delete action of the first song and answers its confirmation with button. */
+    private static AlertDialog answerDelete(MediaContentFragment songs, int button) throws Exception {
+        action(songs, 0, 7);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     /** Deletes the first song of the list, confirmed, and waits for the list to show left. */
     private static void deleteFirst(MediaContentFragment songs, String left) throws Exception {
-        action(songs, 0, 7);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(songs, DialogInterface.BUTTON_POSITIVE);
         await(() -> titles(songs.songAdapter.getItems()).equals(left));
+    }
+
+    /**
+     * Cancels the delete of the first song. Awaiting an unchanged list would pass at once, so the
+     * main looper first runs what the answer queued; then the confirmation is closed and the list
+     * still shows kept.
+     */
+    private static void keepFirst(MediaContentFragment songs, String kept) throws Exception {
+        AlertDialog confirm = answerDelete(songs, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(kept, titles(songs.songAdapter.getItems()));
+    }
+
+    /**
+     * Confirms the delete of the first song, made another app's, and returns the consent request
+     * Android starts for it.
+     */
+    private Intent askConsent(MediaContentFragment songs) throws Exception {
+        TestMediaStore.othersSongs = true;
+        answerDelete(songs, DialogInterface.BUTTON_POSITIVE);
+        // Earlier started activities, such as the first start's introduction, are skipped; the
+        // consent request is the one carrying ClipData.
+        return await(() -> {
+            Intent started = shadowOf(app).getNextStartedActivity(); // after the first start's introduction
+            return started != null && started.getClipData() != null ? started : null;
+        });
+    }
+
+    /**
+     * Answers the consent as the user would. The activity is paused while the consent is up and
+     * resumed after the result, which makes the list read again.
+     */
+    private void answerConsent(Intent consent, boolean allowed) {
+        controller.pause();
+        if (allowed) {
+            // Grants the consent in the fake MediaStore before the result is delivered.
+            TestMediaStore.allow(consent);
+        }
+        // Delivers the answer under the request code of the last IntentSender launch, as the
+        // system does: RESULT_OK when the user allows, RESULT_CANCELED when the user refuses.
+        shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode,
+                allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        controller.resume();
     }
 
     @Test
@@ -225,37 +294,63 @@
         MediaContentFragment songs = allSongs(false);
         deleteFirst(songs, "River;Shore;");
         // Another app's song: Android asks the user, who allows; the list, read again on return, lacks it.
-        TestMediaStore.othersSongs = true;
-        action(songs, 0, 7);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Earlier started activities, such as the first start's introduction, are skipped; the
-        // consent request is the one carrying ClipData.
-        Intent consent = await(() -> {
-            Intent started = shadowOf(app).getNextStartedActivity(); // after the first start's introduction
-            return started != null && started.getClipData() != null ? started : null;
-        });
-        // The activity is paused while the consent is up and resumed after the result, which makes
-        // the list read again.
-        controller.pause();
-        // Grants the consent in the fake MediaStore before the result is delivered.
-        TestMediaStore.allow(consent);
-        // Delivers RESULT_OK under the request code of the last IntentSender launch, as the system
-        // does when the user allows.
-        shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
-        controller.resume();
+        answerConsent(askConsent(songs), true);
         await(() -> titles(songs.songAdapter.getItems()).equals("Shore;"));
         // MediaStore itself, queried directly, holds only Shore too.
         assertEquals("Shore;", titles(AudioLibrary.queryAudioByRelativePath(app, null, true)));
     }
 
     @Test
+    public void aCancelledDeleteOnTheDeviceKeepsTheSongUntilItIsConfirmed() throws Exception {
+        TestMediaStore.addSong(app, "Carey", "Joni", "Blue", "Joni", "Folk", "Music/AiMusic/Folk/");
+        TestMediaStore.addSong(app, "River", "Joni", "Blue", "Joni", "Folk", "Music/AiMusic/Folk/");
+        MediaContentFragment songs = allSongs(false);
+        keepFirst(songs, "Carey;River;");
+        // Nothing was deleted behind the list either.
+        assertEquals("Carey;River;", titles(AudioLibrary.queryAudioByRelativePath(app, null, true)));
+        // The kept song can still be deleted, and deleting the last one leaves both empty.
+        deleteFirst(songs, "River;");
+        deleteFirst(songs, "");
+        assertEquals("", titles(AudioLibrary.queryAudioByRelativePath(app, null, true)));
+    }
+
+    @Test
+    public void anotherAppsSongStaysWhenTheUserRefusesItsDelete() throws Exception {
+        TestMediaStore.addSong(app, "Carey", "Joni", "Blue", "Joni", "Folk", "Music/AiMusic/Folk/");
+        TestMediaStore.addSong(app, "River", "Joni", "Blue", "Joni", "Folk", "Music/AiMusic/Folk/");
+        MediaContentFragment songs = allSongs(false);
+        // Android asks the user, who refuses; the fake MediaStore is left as it was.
+        answerConsent(askConsent(songs), false);
+        // Runs the reload the resume queued before reading the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> titles(songs.songAdapter.getItems()).equals("Carey;River;"));
+        // MediaStore itself, queried directly, still holds both songs.
+        assertEquals("Carey;River;", titles(AudioLibrary.queryAudioByRelativePath(app, null, true)));
+    }
+
+    @Test
     public void aSongDeletedOnTheNasIsGoneFromItAndTheList() throws Exception {
         MediaContentFragment songs = allSongs(true);
+        // The expected list is the current one minus its first title.
+        deleteFirst(songs, withoutFirst(titles(songs.songAdapter.getItems())));
+        // The NAS's own count of all songs must match the rows left.
+        assertEquals(songs.songAdapter.getItemCount(), nasTotal());
+    }
+
+    @Test
+    public void aCancelledDeleteOnTheNasKeepsTheSongAndEachLaterDeleteCountsDown() throws Exception {
+        MediaContentFragment songs = allSongs(true);
         String all = titles(songs.songAdapter.getItems());
-        // The expected list is the current one minus its first title, e.g. "A;B;C;" becomes
-        // "B;C;".
-        deleteFirst(songs, all.substring(all.indexOf(';') + 1));
-        // The NAS's own count of all songs must match the rows left.
-        assertEquals(songs.songAdapter.getItemCount(), ask(nas, "/apps/soundsgood/media.cgi", "act=media_list&acttype=all").getInt("total"));
+        int total = nasTotal();
+        keepFirst(songs, all);
+        // The NAS was not asked to delete anything.
+        assertEquals(total, nasTotal());
+        // Two deletes in a row, each waiting for the list: the NAS loses one song each time.
+        String left = withoutFirst(all);
+        deleteFirst(songs, left);
+        assertEquals(total - 1, nasTotal());
+        deleteFirst(songs, withoutFirst(left));
+        assertEquals(total - 2, nasTotal());
+        assertEquals(songs.songAdapter.getItemCount(), nasTotal());
     }
 }
